Once a cover view has been destroyed and is shown again, it rebuilds its children, but they come back with the layout defaults. The download look for the last state and progress is lost. So are the icon matrix, the sample badge visibility and sizing, and the progress bar sizing. Worse, a caller that repeats the same state and progress afterwards is treated as a repeat and ignored, so the download progress never comes back on that cover. After re-initialization the view should look exactly as the caller last configured it. The exception is the cover image, which destroy releases on purpose.

The view supports a destroy and re-init cycle. destroy drops the spinner, cover, error and check image views and the root reference, and sets destroyed. The next call to setDownloadVisibilty or setImageDrawable, or the window becoming VISIBLE, runs init again. init removes all children, inflates a fresh layout, looks up the new children and clears the flag. The book shelf view holder really does call destroy on its cover view, so this path can run when that cover view is used again.

The weak spot is that init only builds and finds views. Nothing the caller configured before destroy is carried over to the new children.

The download state is the clearest case. setDownloadVisibilty records lastState and lastProgress on every call, and it skips any call whose state and progress match the last ones. Suppose a cover is showing state 2 at progress 40: the bar reads "40%", the spinner turns and the cover has the 0x7f000000 filter. Then it is destroyed, and the adapter calls setDownloadVisibilty(2, 40) again. init inflates fresh children. Then newState equals lastState and progress equals lastProgress, so nothing is applied. The new children keep whatever the layout gives them: no filter, no spinner animation, and no progress value. The dedupe was written for a single set of children, and after re-init it suppresses the one update that would repair the look.

The same loss affects the other settings. setIconMatrix stores the matrix in iconMatrix, and its own comment says it is kept even when there is no view to apply it to. Yet init never applies it, so the new cover image view gets the default matrix. setProgressBarParameters and setSampleBadgeParameters change the old progress bar, percent text, status text and badge. After re-init those are replaced by freshly inflated ones with layout sizes and paddings. setSampleBadgeVisibility has the same problem.

The adapter sets the badge and bar parameters while binding, and it may well call them again later. Even so, the view's own contract should not depend on that.

My approach is to make the view remember what it was told and re-apply it whenever init builds new children. I considered making destroy skip the progress and text views, but that does not help: init still calls removeAllViews and inflates new ones. I also considered resetting lastState and lastProgress in destroy so the next call is never a repeat. That only fixes the state, and only for a caller who happens to call again. It would also change how the documented first-call skip for state 0 and progress 0 behaves. Re-applying the recorded configuration fixes every path, including re-init triggered by onWindowVisibilityChanged, where no caller is involved at all.

To do this, I pull the state rendering out of setDownloadVisibilty into a private method that takes a state and a progress and holds the three branches unchanged. setDownloadVisibilty keeps its shape. It first re-inits if destroyed, then runs the same comparison. When the values differ and the view is live, it renders them, and either way it stores the last values.

A new flag records that a non-repeat state has been requested. Without that flag, init cannot tell a real request from the initial zeros. Rendering state 0 on a fresh view would hide the progress and clear the filter, which changes the initial look that the layout provides today.

The flag is set whenever the comparison passes, even if init could not run because there was no context. That way a state recorded while the view could not be rebuilt is still drawn by the next successful init. This matches the existing comment saying the last values are stored even when the view could not be re-initialized.

The parameter setters work the same way. setProgressBarParameters, setSampleBadgeParameters and setSampleBadgeVisibility store their arguments plus a flag saying they were called, then call private apply methods containing the old bodies. Those bodies now read the stored fields.

After its lookups, init calls one restore routine. It applies the stored matrix if there is one and the cover view exists, the progress bar parameters, the badge parameters and visibility if each was set, and finally the recorded download state. On the very first init from a constructor, all flags are false and iconMatrix is null, so the routine does nothing. Field initializers run before the constructor body, so the flags are already false when init first runs.

The cover drawable is deliberately left out. destroy clears it to free memory, and keeping a reference would defeat that; callers already set it through setImageDrawable. Layout params that the adapter sets directly on the public container and iconImage fields cannot be recorded by this view either, so they stay the caller's job. I put both points in comments rather than pretend they are covered.

Some edge cases need a check. When restoring state 2 with positive progress, the fresh spinner has no animation, so getAnimation() is null and rotateAnimation is started on the new view. Starting one RotateAnimation instance on a different view is fine. If setDownloadVisibilty re-inits and the new call differs from the recorded one, the restore first draws the old state and the new state is then applied on top. That is harmless because every branch sets the views it cares about. A state outside 0, 1 and 2 renders nothing, as before, and is re-applied as nothing.

The setters' behavior on a live view is unchanged: same layout params logic, same text sizes, same paddings, same null check for the badge. hideProgress and showProgress are untouched. Every call the adapter makes compiles and behaves as before, and the container and iconImage fields keep their names.

A test should first set state 2 with progress 40, call destroy, then call setDownloadVisibilty(2, 40). It should check that the new percent text reads "40%", the bar progress is 40 and the spinner is visible with an animation attached. A second test should set the badge visible, destroy, then fire window visibility VISIBLE and check that the badge is VISIBLE. A third should confirm that a fresh view whose only call was state 0 with progress 0 still keeps its layout defaults after a destroy and re-init.

I also need to update the file header comment and the comments on iconMatrix, lastState and the re-init paths, which currently describe init as only rebuilding children.

@@ -4,8 +4,11 @@
  * number. setDownloadVisibilty is the main entry point: it maps states 0, 1 and 2 to cleared,
  * error and in-progress looks and skips calls that repeat the last state and progress. destroy
  * releases the image views and sets a flag. setDownloadVisibilty, setImageDrawable and the window
- * becoming visible then re-run init to rebuild the children before use. hideProgress, showProgress
- * and setProgressBarParameters expect init to have found the progress views.
+ * becoming visible then re-run init to rebuild the children before use. init also re-applies what
+ * earlier calls configured: the icon matrix, the progress bar and sample badge settings, the sample
+ * badge visibility and the last download state with its progress. The cover drawable is not kept.
+ * hideProgress, showProgress and setProgressBarParameters expect init to have found the progress
+ * views.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -55,7 +58,7 @@
 
     /**
      * Holds the last matrix given to setIconMatrix, even when there was no image view to apply it
-     * to.
+     * to. init applies it to every cover image view it inflates.
      */
     private Matrix             iconMatrix;
     /**
@@ -67,10 +70,34 @@
 
     /**
      * Both start at 0, so a first call with state 0 and progress 0 is treated as a repeat and
-     * skipped.
+     * skipped. After a re-initialization init applies them to the new children, so a repeated
+     * call is still correctly treated as a repeat.
      */
     private int                lastState       = 0;
     private int                lastProgress    = 0;
+
+    /**
+     * True once setDownloadVisibilty has received a state and progress other than the ones before
+     * it, so lastState and lastProgress describe a look the caller asked for rather than the
+     * initial zeros.
+     */
+    private boolean            downloadStateRequested   = false;
+
+    /**
+     * Values last given to setProgressBarParameters, kept so init can apply them again to the
+     * progress views it inflates after destroy.
+     */
+    private boolean            progressBarParametersSet = false;
+    private int                progressBarHeight, progressFontSize, progressBottomPadding, progressHorMargin;
+
+    /**
+     * Values last given to setSampleBadgeParameters and setSampleBadgeVisibility, kept for the
+     * same reason.
+     */
+    private boolean            sampleBadgeParametersSet = false;
+    private int                sampleBadgeFontSize, sampleBadgeMargin;
+    private boolean            sampleBadgeVisibilitySet = false;
+    private boolean            sampleBadgeVisible;
 
     public RotateAnimationView(Context context)
     {
@@ -108,6 +135,44 @@
             percentText = (TextView) findViewById(ViewIds.percent_text);
             statusText = (TextView) findViewById(ViewIds.status_text);
             destroyed = false;
+            // Brings the new children back to the look the caller set up before destroy(). On the
+            // first init nothing has been recorded yet, so the layout defaults stand.
+            restoreConfiguration();
+        }
+    }
+
+    /**
+     * Applies everything recorded from earlier calls to the children found by init: the icon
+     * matrix, the progress bar and sample badge parameters, the sample badge visibility and the
+     * last download state with its progress. The cover drawable is not kept, since destroy
+     * releases it on purpose; callers set it again with setImageDrawable. Layout params that
+     * callers set directly on container or iconImage are not recorded either.
+     */
+    private void restoreConfiguration()
+    {
+        if (iconMatrix != null && iconImage != null)
+        {
+            iconImage.setImageMatrix(iconMatrix);
+        }
+
+        if (progressBarParametersSet)
+        {
+            applyProgressBarParameters();
+        }
+
+        if (sampleBadgeParametersSet)
+        {
+            applySampleBadgeParameters();
+        }
+
+        if (sampleBadgeVisibilitySet)
+        {
+            applySampleBadgeVisibility();
+        }
+
+        if (downloadStateRequested)
+        {
+            applyDownloadState(lastState, lastProgress);
         }
     }
 
@@ -191,75 +256,87 @@
     public void setDownloadVisibilty(int newState, int progress)
     {
         // init succeeds only with a stored context. If it does not, destroyed stays true and the
-        // block below is skipped.
+        // new state is only recorded. A successful init also re-applies the last recorded state,
+        // so the comparison below still holds for the new children.
         if (destroyed)
         {
             LogAdapter.verbose(TAG, "setDownloadVisibilty(): Re-initializing RotateAnimationView");
             init(context);
         }
-        if (!destroyed)
-        {
-            // In order to minimize the number of times when state changes are actually handled
-            // make sure to only handle a progress update when it is actually different from last update
-            if (newState != lastState || (newState == lastState && progress != lastProgress))
+        // In order to minimize the number of times when state changes are actually handled
+        // make sure to only handle a progress update when it is actually different from last update
+        if (newState != lastState || (newState == lastState && progress != lastProgress))
+        {
+            if (!destroyed)
             {
-                if (newState == 0)
-                {
-                    hideProgress();
-                    spinnerIcon.setVisibility(View.GONE);
-                    spinnerIcon.clearAnimation();
-                    // Clearing the animation lets the getAnimation() check in state 2 start the
-                    // spin again later.
-                    spinnerIcon.setAnimation(null);
-                    errorIcon.setVisibility(View.GONE);
-                    checkIcon.setVisibility(View.GONE);
-                    // Removes the darkening filter that states 1 and 2 apply to the cover.
-                    iconImage.setColorFilter(null);
-                }
-                else if (newState == 1)
-                {
-                    hideProgress();
-                    spinnerIcon.setVisibility(View.GONE);
-                    spinnerIcon.clearAnimation();
-                    spinnerIcon.setAnimation(null);
-                    errorIcon.setVisibility(View.VISIBLE);
-                    checkIcon.setVisibility(View.GONE);
-                    iconImage.setColorFilter(0x7f000000);
-                }
-                else if (newState == 2)
-                {
-                    if (progress > 0)
-                    {
-                        showProgress(progress);
-                        spinnerIcon.setVisibility(View.VISIBLE);
-                        // Starts the spin only if none is attached, so repeated progress updates
-                        // do not restart it.
-                        if (spinnerIcon.getAnimation() == null)
-                        {
-                            spinnerIcon.startAnimation(rotateAnimation);
-                        }
-                        errorIcon.setVisibility(View.GONE);
-                        checkIcon.setVisibility(View.GONE);
-                        iconImage.setColorFilter(0x7f000000);
-                    }
-                    else
-                    {
-                        // With zero or negative progress, the status text and spinner are shown
-                        // without starting the animation, and the progress bar is left as it was.
-                        errorIcon.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
-                        spinnerIcon.setVisibility(View.VISIBLE);
-                        iconImage.setColorFilter(0x7f000000);
-                    }
-
-                }
+                applyDownloadState(newState, progress);
             }
+            // Recorded even when the view could not be re-initialized, so the next successful init
+            // draws this state.
+            downloadStateRequested = true;
         }
 
         // The last values are stored even when the update was skipped or the view could not be
-        // re-initialized.
+        // re-initialized; the next successful init applies them.
         lastState = newState;
         lastProgress = progress;
+    }
+
+    /**
+     * Shows the look of one download state on the current children. Used for new calls to
+     * setDownloadVisibilty and by init to restore the last state after destroy.
+     */
+    private void applyDownloadState(int state, int progress)
+    {
+        if (state == 0)
+        {
+            hideProgress();
+            spinnerIcon.setVisibility(View.GONE);
+            spinnerIcon.clearAnimation();
+            // Clearing the animation lets the getAnimation() check in state 2 start the
+            // spin again later.
+            spinnerIcon.setAnimation(null);
+            errorIcon.setVisibility(View.GONE);
+            checkIcon.setVisibility(View.GONE);
+            // Removes the darkening filter that states 1 and 2 apply to the cover.
+            iconImage.setColorFilter(null);
+        }
+        else if (state == 1)
+        {
+            hideProgress();
+            spinnerIcon.setVisibility(View.GONE);
+            spinnerIcon.clearAnimation();
+            spinnerIcon.setAnimation(null);
+            errorIcon.setVisibility(View.VISIBLE);
+            checkIcon.setVisibility(View.GONE);
+            iconImage.setColorFilter(0x7f000000);
+        }
+        else if (state == 2)
+        {
+            if (progress > 0)
+            {
+                showProgress(progress);
+                spinnerIcon.setVisibility(View.VISIBLE);
+                // Starts the spin only if none is attached, so repeated progress updates
+                // do not restart it. A freshly inflated spinner has none, so it starts again.
+                if (spinnerIcon.getAnimation() == null)
+                {
+                    spinnerIcon.startAnimation(rotateAnimation);
+                }
+                errorIcon.setVisibility(View.GONE);
+                checkIcon.setVisibility(View.GONE);
+                iconImage.setColorFilter(0x7f000000);
+            }
+            else
+            {
+                // With zero or negative progress, the status text and spinner are shown
+                // without starting the animation, and the progress bar is left as it was.
+                errorIcon.setVisibility(View.GONE);
+                statusText.setVisibility(View.VISIBLE);
+                spinnerIcon.setVisibility(View.VISIBLE);
+                iconImage.setColorFilter(0x7f000000);
+            }
+        }
     }
 
     public void setIconMatrix(Matrix matrix)
@@ -284,40 +361,67 @@
     }
 
     public void setProgressBarParameters(int height, int fontSize, int bottomPadding, int horMargin)
+    {
+        // Recorded so init can apply them again to the progress views it inflates after destroy.
+        progressBarHeight = height;
+        progressFontSize = fontSize;
+        progressBottomPadding = bottomPadding;
+        progressHorMargin = horMargin;
+        progressBarParametersSet = true;
+        applyProgressBarParameters();
+    }
+
+    private void applyProgressBarParameters()
     {
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
         // Without existing params, full-width LinearLayout params are created; otherwise only the
         // height changes.
         if (params == null) {
-            params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+            params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, progressBarHeight);
         } else {
-            params.height = height;
+            params.height = progressBarHeight;
         }
 
         progressBar.setLayoutParams(params);
 
-        percentText.setTextSize(fontSize);
-        percentText.setPadding(0, 0, horMargin, bottomPadding);
-
-        statusText.setTextSize(fontSize);
+        percentText.setTextSize(progressFontSize);
+        percentText.setPadding(0, 0, progressHorMargin, progressBottomPadding);
+
+        statusText.setTextSize(progressFontSize);
         // The status text takes the same margin on the left that the percent text takes on the
         // right, and both share the bottom padding.
-        statusText.setPadding(horMargin, 0, 0, bottomPadding);
+        statusText.setPadding(progressHorMargin, 0, 0, progressBottomPadding);
     }
 
     public void setSampleBadgeParameters(int fontSize, int margin)
+    {
+        // Recorded so init can apply them again to the sample badge it inflates after destroy.
+        sampleBadgeFontSize = fontSize;
+        sampleBadgeMargin = margin;
+        sampleBadgeParametersSet = true;
+        applySampleBadgeParameters();
+    }
+
+    private void applySampleBadgeParameters()
     {
         // Null when the layout has no sample badge, in which case the call does nothing.
         if (sampleBadge != null)
         {
-            sampleBadge.setTextSize(fontSize);
-            sampleBadge.setPadding(0, margin, 0, margin);
+            sampleBadge.setTextSize(sampleBadgeFontSize);
+            sampleBadge.setPadding(0, sampleBadgeMargin, 0, sampleBadgeMargin);
         }
     }
 
     public void setSampleBadgeVisibility(boolean visible){
+        // Recorded so init can apply it again to the sample badge it inflates after destroy.
+        sampleBadgeVisible = visible;
+        sampleBadgeVisibilitySet = true;
+        applySampleBadgeVisibility();
+    }
+
+    private void applySampleBadgeVisibility(){
         if (sampleBadge != null)
-            sampleBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+            sampleBadge.setVisibility(sampleBadgeVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress(int progress){
